In the guest checkout form, each field's validation rule is written out twice: once in its focus-lost handler and again in the button handler's combined check. The name-versus-email choice for every field is therefore repeated. Changing a rule, or adding a field, means editing two places that can quietly drift apart. The button handler also mixes validation, publishing the guest's details to the activity and swapping fragments in one block. The rule for each field should be stated once, and the checkout step should read as its separate stages. Behaviour, handler names and order of effects must stay exactly as they are.

Today the fragment has three focus handlers, onFirstNameFocusChanged, onLastNameFocusChanged and onEmailFocusChanged. Each has the same shape: when hasFocus is false, it calls a validator method on one field. The first two call validator.isName and the third calls validator.isEmail. The click handler, onCheckoutAsGuestClicked, then lists the same three calls again, joined with a single ampersand, as the gate before anything is published.

So the knowledge that firstname and lastname get the name rule and email gets the email rule lives in two places. Nothing ties them together. If someone switched the email check, or added a phone field, they would need to remember both spots. A mismatch would be silent: the inline error shown on blur could disagree with what actually blocks checkout. That is the real weakness here, and the duplicated blur guard in each of the three handlers is the smaller echo of it.

The click handler has a second, milder problem. One if block does four jobs. It hides the keyboard, casts the host activity, pushes three strings onto the activity's BehaviorSubjects, and pops the back stack before replacing the container. Every job but hiding the keyboard carries an explanatory comment. Reading the method means holding all of that at once.

I plan one private method that maps a field to its rule. It compares the field against the email reference and calls validator.isEmail for it, and validator.isName for anything else. I considered passing the rule in from each caller, but that just moves the duplication into the argument lists. A separate method per field would keep the three near-identical shapes. Keying on the field itself keeps the mapping in exactly one line, which is the point of the change.

On top of that sits a small helper for the blur case. It takes the field and hasFocus and validates only when focus is lost. The comment about not checking while typing moves there, since that is now the only place the condition lives. A second helper validates all fields for the button. It keeps the non-short-circuiting ampersand and carries the existing comment explaining why, so every field still shows its error after one tap.

I want to keep the three annotated focus handlers and the click handler under their current names and signatures. The binding class calls target.onFirstNameFocusChanged, onLastNameFocusChanged, onEmailFocusChanged and onCheckoutAsGuestClicked directly. Collapsing the focus handlers into a single multi-id ButterKnife method with a View parameter would be tidier, but those calls would then no longer compile. So each handler stays and becomes a one-line delegation.

The click handler keeps its order of effects, but each stage becomes a named step. It returns early when validation fails. It hides the keyboard with KeyboardUtils.hideKeyboard(imm, getActivity()) exactly as now, and then casts to CheckoutActivity. It then calls a method that publishes first name, last name and email, in that order, onto guestFirstnameBehaviorSubject, guestLastnameBehaviorSubject and guestBehaviorSubject. Finally it calls a method that pops the back stack immediately and commits the replacement of R.id.container with the injected checkoutFragment.

The comments about the cast assumption, the BehaviorSubject replay and the back stack move with the code they describe, so none of them becomes false. A tiny static helper reads an EditText's text as a String, replacing the three copies of getText().toString(). The file header still describes the behaviour accurately, so it needs no change.

Take an example. The first name is "Ann", the last name is left empty and the email is "ann@example.com", and assume the name rule rejects an empty field. Under the present lines, tabbing out of the last name calls validator.isName(lastname), which fails and presumably marks the field. Tapping the button evaluates all three checks, the second returns false, and nothing is published or replaced. Under the new lines, the blur goes through the shared helper to validator.isName(lastname) and the button goes through the same mapping. All three checks still run, the result is still false, and the early return skips publishing and navigation, just as the failed if did.

In the success case, all three fields pass under both versions. The keyboard is hidden, the three subjects receive "Ann", the entered last name and "ann@example.com" in that order, and the back stack pops before the overview replaces the container.

One edge case deserves a thought. The mapping compares references with ==, so it depends on email being the bound view. After ButterKnife.bind in onCreateView it is, and the handlers only fire on bound views, so a foreign EditText can never reach the helper. If someone later adds a field that needs yet another rule, this mapping is the single place to extend, which is exactly what I want.

A test around this should pin down several things. Blurring each field invokes the matching validator method, and focus gain invokes none. A tap with one invalid field still calls all three validator methods and publishes nothing. A tap with valid fields emits the three values on the right subjects, in order, before the container holds checkoutFragment.

@@ -60,46 +60,73 @@
     return view;
   }
 
+  /**
+   * Validates the field only when focus leaves it, so typing in it does not trigger a check.
+   */
+  private void validateOnFocusLost(EditText field, boolean hasFocus) {
+    if (!hasFocus) {
+      validateField(field);
+    }
+  }
+
+  /**
+   * Applies the rule that belongs to the given field: the email check for the email field and the
+   * name check for the first and last name.
+   */
+  private boolean validateField(EditText field) {
+    return field == email ? validator.isEmail(field) : validator.isName(field);
+  }
+
+  private boolean validateAllFields() {
+    // The single & evaluates all three checks even after one fails, so every field is validated in
+    // one tap.
+    return validateField(firstname) & validateField(lastname) & validateField(email);
+  }
+
   @OnFocusChange(R.id.guest_first_name)
   void onFirstNameFocusChanged(boolean hasFocus) {
-    // Validates only when focus leaves the field, so typing in it does not trigger a check.
-    if (!hasFocus) {
-      validator.isName(firstname);
-    }
+    validateOnFocusLost(firstname, hasFocus);
   }
 
   @OnFocusChange(R.id.guest_last_name)
   void onLastNameFocusChanged(boolean hasFocus) {
-    if (!hasFocus) {
-      validator.isName(lastname);
-    }
+    validateOnFocusLost(lastname, hasFocus);
   }
 
   @OnFocusChange(R.id.guest_email)
   void onEmailFocusChanged(boolean hasFocus) {
-    if (!hasFocus) {
-      validator.isEmail(email);
-    }
+    validateOnFocusLost(email, hasFocus);
   }
 
   @OnClick(R.id.checkout_as_guest)
   void onCheckoutAsGuestClicked(View view) {
-    // The single & evaluates all three checks even after one fails, so every field is validated in
-    // one tap.
-    if (validator.isName(firstname) & validator.isName(lastname) & validator.isEmail(email)) {
-      KeyboardUtils.hideKeyboard(imm, getActivity());
-      CheckoutActivity activity = (CheckoutActivity) getActivity();
-      // The cast assumes the host is a CheckoutActivity. Because these are BehaviorSubjects, a
-      // subscriber that arrives after the fragment swap still receives the latest values pushed
-      // here.
-      activity.guestFirstnameBehaviorSubject.onNext(firstname.getText().toString());
-      activity.guestLastnameBehaviorSubject.onNext(lastname.getText().toString());
-      activity.guestBehaviorSubject.onNext(email.getText().toString());
-      // Leaves login and this form off the back stack, so back from the overview ends checkout.
-      getFragmentManager().popBackStackImmediate();
-      activity.getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, checkoutFragment)
-          .commit();
+    if (!validateAllFields()) {
+      return;
     }
+    KeyboardUtils.hideKeyboard(imm, getActivity());
+    // The cast assumes the host is a CheckoutActivity.
+    CheckoutActivity activity = (CheckoutActivity) getActivity();
+    publishGuestDetails(activity);
+    showCheckoutOverview(activity);
+  }
+
+  private void publishGuestDetails(CheckoutActivity activity) {
+    // Because these are BehaviorSubjects, a subscriber that arrives after the fragment swap still
+    // receives the latest values pushed here.
+    activity.guestFirstnameBehaviorSubject.onNext(textOf(firstname));
+    activity.guestLastnameBehaviorSubject.onNext(textOf(lastname));
+    activity.guestBehaviorSubject.onNext(textOf(email));
+  }
+
+  private void showCheckoutOverview(CheckoutActivity activity) {
+    // Leaves login and this form off the back stack, so back from the overview ends checkout.
+    getFragmentManager().popBackStackImmediate();
+    activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, checkoutFragment)
+        .commit();
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 }
